A font record that is read in the long form, with face, style and full names, does not survive being written back. Its packed size and its written bytes always follow the short form, so the full name disappears and zeroed or unrelated numeric fields take its place. Anything that loads such a record and saves it again therefore alters the font data without warning. A record should be sized and written in the same form it was read in, full name included. The reported size will grow for long records. Short records and records built from a logical font must come out exactly as they do now.

The reader already knows two shapes of this record. It counts the bytes from the start position to the end of the array, and up to 320 it takes the short shape: face name, style name, then height and the other numeric fields. Above 320 it takes the long shape, which is face name, style name and full name, and it returns straight after the full name.

The output side knows only one of them. `getSize` adds 192 for two names and 36 for six ints, ten panose bytes and two padding bytes, whatever was read. `write` puts out the face name and the style name and then goes directly to `height` and `width`. Nothing on that path looks at `fullName`, and nothing remembers which branch the reader took, so a long record silently turns into a short one.

Take an array with 400 bytes left from the start position, carrying the names "Arial Bold", "Bold" and "Western". Since 400 is above 320, the long branch runs, `fullName` becomes "Western", and the read consumes the logical font plus 256 bytes: 128 for the face name and 64 for each of the other two. On a fresh object `height`, `width` and the rest are never assigned, so they stay 0, and `panose` is ten zero bytes.

Sizing that object today gives the logical font plus 228, which is 28 bytes less than was consumed. Writing it gives the two names followed by 36 zero bytes, and "Western" is gone. If the result is later read where more than 320 bytes remain, those zeros land in the full name field, the first char is NUL, and `fullName` comes back as an empty string. With the layout remembered, the size is the logical font plus 256, and the bytes after the style name are "Western" in 14 bytes followed by 50 zeros.

What is missing is one bit of state, so I keep a private boolean, `longLayout`, set on every call of `readFrom` from the same comparison that picks the branch. The branch then tests that flag rather than repeating the comparison, so the reader and the two output methods cannot disagree about the layout. Because it is assigned each time, an object that reads a long record and then a short one goes back to the short form.

The tempting alternative is to treat a non-null `fullName` as the marker. I decide against it because `fullName` is a package-visible field and the short branch does not reset it, so an object used for a long read and then a short one would still look long. It would also let any class in the package switch the output format just by assigning a name. An explicit flag says what is meant.

Another option is to write everything: the full name and the numeric fields together. That would produce a third shape which the reader does not understand, since it expects either the numeric fields or the full name directly after the style name. Staying with the two shapes that are already parsed introduces no new format.

`write` currently spells out the cut-and-pad loop once for the face name and once for the style name, and the full name would need a third copy. I move that into `writeChars`, the counterpart of `readChars`, which takes the value and the field width and returns the position after the field. For "Arial" in a 64-char field it writes 10 bytes and clears the next 118, the same as the present loop. A value that fills its field leaves an empty range for `Arrays.fill`, which does nothing.

On the read side, both branches begin with identical code for the face and style names. I lift that above the branch, so that only what truly differs remains inside it: numeric fields on one side, full name on the other. Offsets do not move, because both branches advance by the same 128 and 64 bytes before they diverge. It also makes the symmetry with `write` plain, where the two shared names come first and the long form ends after the third.

The threshold itself stays as it is: exactly 320 bytes remaining is still short and 321 is long. I only give the number a name. Subtracting the 228 fixed bytes from 320 suggests that the logical font probably takes 92 bytes, which would make a long record 348 bytes. That is above the limit by itself, so a written long record would be recognised as long even at the very end of an array.

Deciding the shape by the bytes left in the array is a weak spot of its own, because a short record followed by other data is taken for a long one. I leave that alone. Choosing differently would alter how existing input is parsed, whereas the need here is only that output matches the parse. Even for such a misread record the new behaviour helps a little, since the size now equals the count the reader returned.

For records that were not read as long nothing moves. The flag is false by default, so a record made from a logical font is still sized at the logical font plus 228 and still gets its numeric fields after an empty style name. `ImagePaintCommand` creates records both from a font and empty, adds `getSize()` to 4 and the length of its extra data, and then calls `write`. It probably fills the empty one through `readFrom`; in that case a long record now reserves 28 bytes more and uses exactly those bytes, so its sum and its offset stay consistent.

One limit remains: the round trip keeps values, not every byte. `readChars` stops at the first NUL, so any leftover characters behind a terminator come back as zeros. That already holds for the face and style names, and the full name now follows the same rule. The full name must also be non-null when a long record is written, which the long branch guarantees by assigning it, just as the other two names must be non-null today.

A test should build a long record with three distinct names, read it, and check that `getSize` equals the count returned by `readFrom` and that `write` advances by the same amount. Reading the output again should give all three names, including a full name of exactly 32 chars with no terminator. A second case should read a record with exactly 320 bytes remaining and compare the output with what is produced today. A third should read long and then short on one object, and expect the short size.

@@ -14,6 +14,15 @@
      */
     private static final int STYLE_CHARS = 32;
     private static final int FACE_CHARS = 64;
+    /**
+     * Bytes that follow the style name in the short layout: six ints (24), 10 panose bytes and
+     * 2 padding bytes.
+     */
+    private static final int METRICS_BYTES = 36;
+    /**
+     * The largest number of remaining bytes that is still read as the short layout.
+     */
+    private static final int MAX_SHORT_LAYOUT = 320;
     FontRecord2 logFont;
     String faceName;
     String styleName;
@@ -24,6 +33,12 @@
     int angle;
     int weight;
     byte[] panose;
+    /**
+     * True when the last readFrom() took the long layout, which ends with the full name and has
+     * no height, width or panose fields. False means the short layout, which has those fields
+     * and no full name. getSize() and write() keep to the layout that was read.
+     */
+    private boolean longLayout;
 
     /**
      * Empty constructor
@@ -66,7 +81,29 @@
     }
 
     /**
-     * Read object from byte array starting at the specified position
+     * Writes value as a fixed field of count UTF-16 chars. Longer values are cut, and shorter ones
+     * are zero-padded; "Arial" in a field of 64 chars takes 10 bytes followed by 118 zeros.
+     *
+     * @param buf    the byte array to write into
+     * @param offset the start position of the field
+     * @param value  the text to write, must be non-null
+     * @param count  the width of the field in chars
+     * @return the position after the field, always offset + 2*count
+     */
+    private int writeChars(byte[] buf, int offset, String value, int count) {
+        int len = Math.min(value.length(), count);
+        for (int i = 0, off = offset; i < len; i++, off += 2) {
+            BinaryAccessor.writeChar(buf, off, value.charAt(i));
+        }
+        int end = offset + 2 * count;
+        Arrays.fill(buf, offset + 2 * len, end, (byte) 0);
+
+        return end;
+    }
+
+    /**
+     * Read object from byte array starting at the specified position. The layout found here is
+     * remembered, so that getSize() and write() describe the same kind of record.
      *
      * @param input the byte array that contains object representation
      * @param index the start position in the byte array
@@ -83,14 +120,16 @@
         // The layout is chosen by how many bytes remain from start to the end of the array, not by
         // a length field. A buffer longer than 320 bytes from start therefore takes the long form.
         int recordSize = input.length - start;
-
-        if (recordSize <= 320) {
-            this.faceName = readChars(input, index, FACE_CHARS);
-            index += 2 * FACE_CHARS;
-
-            styleName = readChars(input, index, STYLE_CHARS);
-            index += 2 * STYLE_CHARS;
-
+        this.longLayout = recordSize > MAX_SHORT_LAYOUT;
+
+        // Both layouts start with the face name and the style name.
+        this.faceName = readChars(input, index, FACE_CHARS);
+        index += 2 * FACE_CHARS;
+
+        styleName = readChars(input, index, STYLE_CHARS);
+        index += 2 * STYLE_CHARS;
+
+        if (!longLayout) {
             // здесь либо FullName либо height.
             this.height = BinaryAccessor.readInt(input, index);
             index += 4;
@@ -109,12 +148,6 @@
             // Two further bytes after the 10 panose bytes are skipped.
             index += 2;
         } else {
-            this.faceName = readChars(input, index, FACE_CHARS);
-            index += 2 * FACE_CHARS;
-
-            styleName = readChars(input, index, STYLE_CHARS);
-            index += 2 * STYLE_CHARS;
-
             fullName = readChars(input, index, STYLE_CHARS);
             index += 2 * STYLE_CHARS;
         }
@@ -127,9 +160,10 @@
      * @return packed size of the object
      */
     public int getSize() {
-        // 192 is 128 face-name bytes plus 64 style-name bytes. 36 is six ints (24), 10 panose
-        // bytes and 2 padding bytes, which is what write() emits after the names.
-        int n = logFont.getDataSize() + 192 + 36;
+        // Both layouts hold 128 face-name bytes and 64 style-name bytes. After them write() emits
+        // either the 64 full-name bytes of the long layout or the fields of the short one.
+        int n = logFont.getDataSize() + 2 * (FACE_CHARS + STYLE_CHARS);
+        n += longLayout ? 2 * STYLE_CHARS : METRICS_BYTES;
         return n;
     }
 
@@ -142,25 +176,15 @@
      */
     public int write(byte[] output, int index) {
         index = logFont.writeTo(output, index);
-        // Names longer than their field are cut, and shorter ones are zero-padded; "Arial" takes
-        // 10 bytes followed by 118 zeros. faceName and styleName must be non-null here.
-        int fznChars = (faceName.length() < FontRecord.FACE_CHARS) ? faceName.length() : FontRecord.FACE_CHARS;
-        for (int i = 0; i < fznChars; i++, index += 2) {
-            BinaryAccessor.writeChar(output, index, faceName.charAt(i));
-        }
-        if (fznChars < FontRecord.FACE_CHARS) {
-            Arrays.fill(output, index, index + (FontRecord.FACE_CHARS - fznChars) * 2, (byte) 0);
-        }
-        index += 2 * (FontRecord.FACE_CHARS - fznChars);
-
-        int szChars = (styleName.length() < FontRecord.STYLE_CHARS) ? styleName.length() : FontRecord.STYLE_CHARS;
-        for (int i = 0; i < szChars; i++, index += 2) {
-            BinaryAccessor.writeChar(output, index, styleName.charAt(i));
-        }
-        if (szChars < FontRecord.STYLE_CHARS) {
-            Arrays.fill(output, index, index + (FontRecord.STYLE_CHARS - szChars) * 2, (byte) 0);
-        }
-        index += (FontRecord.STYLE_CHARS - szChars) * 2;
+        // faceName and styleName must be non-null here, and so must fullName in the long layout.
+        index = writeChars(output, index, faceName, FACE_CHARS);
+        index = writeChars(output, index, styleName, STYLE_CHARS);
+
+        if (longLayout) {
+            // The full name ends the long layout. The reader found no height, width or panose
+            // fields in such a record, so none are written.
+            return writeChars(output, index, fullName, STYLE_CHARS);
+        }
 
         BinaryAccessor.writeInt(output, index, height);
         index += 4;
